The census bean carries its tagged groups in otherTags, and each group's processCount is a String. The bean offers no way to get the combined count of all tagged groups. Any screen that wants that figure must loop over the list and parse each count itself. A single null or non-numeric processCount then throws NumberFormatException. The bean should give the total across its tagged groups as a number, and a single group's count as a number. A missing or malformed count should not stop the rest from being added up.

Every count in this bean is a String, and the class comment says so. A caller that needs numbers must parse each one, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The tagged groups sit in otherTags as a list of GradeBean, each with a gradeName and a String processCount. The GradeBean comment tells callers to parse processCount before summing tags. The bean itself does no parsing and no summing, so that job falls on every place that wants a tag total.

That is awkward for the way the program uses the bean. The household screen builds its pie slices with Float.parseFloat on each count except holdsCount. It starts otherTags as an empty list and checks it with Lists.isEmpty. Any code that wants one number for all tagged groups would need its own loop, a null check on the list and a try around each parse. Summing the groups is part of what this bean describes. The tag list is the breakdown of the tagged population, so the sum belongs next to the list.

I want two small public pieces. One is a numeric view of a single group's processCount on GradeBean. The other is a total over otherTags on the outer bean. Both rest on one private static helper that parses a count string. A static nested class can reach a private static method of its outer class, so GradeBean can use the helper directly. The existing String getters and setters stay exactly as they are. Gson fills the public fields, and adding methods does not touch the fields or the wire format. So neither the API call that returns this bean nor the screen's own setters change behaviour.

The main design choice is what happens to a bad count. Throwing would only repeat the problem the caller has today. Returning something like -1 would poison the sum. So I treat null, blank and non-numeric text as 0 and document that in the method comments. Where it matters, a caller can still read the raw String through getProcessCount and tell "0" apart from garbage. I parse with Long.parseLong after trim, so " 18" or "18 " is accepted, and long keeps large totals from overflowing. A decimal such as "18.5" is not a whole number and counts as 0. Census counts are whole numbers of people or households, so that is acceptable, and the comment says it.

For the total, a null otherTags gives 0. The comment on otherTags says the list is null until set. An empty list also gives 0, which is the screen's starting state. A null element in the list is skipped instead of dereferenced. I deliberately do not compare the total with otherCount or adjust either one. The field comment already says nothing ties the tag counts to otherCount, and that holds: the total is a separate figure that a caller may compare if it wants.

Take the sample payload, with one tag of gradeName 流动人口 and processCount "18". Today a caller gets "18" from getProcessCount and must parse it, and getOtherTagsTotal does not exist. Afterwards getProcessCountValue returns 18 and getOtherTagsTotal returns 18, which happens to match otherCount in the sample. Now take two tags, one with "18" and one with processCount null. A hand-written loop using Integer.parseInt throws NumberFormatException on the second tag. getOtherTagsTotal returns 18, and the second tag's getProcessCountValue returns 0.

The class comment should mention that the tag counts now have numeric accessors, while the other counts still need parsing by the caller. The GradeBean comment should point at the numeric getter instead of telling callers to parse by hand. No other comment becomes false.

A test should pin down the following. A null otherTags and an empty list both give 0. The single-tag sample gives 18. A list mixing "18", null, "abc", " 7 " and a null element gives 25. A huge value such as "3000000000" survives the sum without overflow.

@@ -3,6 +3,8 @@
  * lived in and not lived in, and a total, plus a list of tagged groups, each with a name and a
  * count. Every count is a String, so a caller that needs numbers must parse each one.
  * Integer.parseInt, for example, throws NumberFormatException on null or non-numeric text.
+ * The tag counts are the exception: each tag exposes its count as a number, and the bean gives
+ * the total over all tags, both treating a null or non-numeric count as 0.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent;
 
@@ -105,7 +107,41 @@
     }
 
     /**
-     * One tagged group. processCount is also a String, so parse it before summing tags.
+     * Sums processCount over otherTags. A null or empty list gives 0, a null tag is skipped, and
+     * a processCount that is null or not a whole number counts as 0 instead of throwing.
+     * This total is not checked against otherCount.
+     */
+    public long getOtherTagsTotal() {
+        long total = 0;
+        if (otherTags == null) {
+            return total;
+        }
+        for (GradeBean tag : otherTags) {
+            if (tag != null) {
+                total += tag.getProcessCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count String as a whole number after trimming it. Null, blank or non-numeric
+     * text, including decimals, gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One tagged group. processCount is also a String; getProcessCountValue gives it as a
+     * number, with 0 for null or non-numeric text.
      */
     public static class GradeBean {
         /**
@@ -131,5 +167,12 @@
         public void setProcessCount(String processCount) {
             this.processCount = processCount;
         }
+
+        /**
+         * processCount as a whole number, or 0 when it is null or not a whole number.
+         */
+        public long getProcessCountValue() {
+            return parseCount(processCount);
+        }
     }
 }
